When a Compose view leaves its window before it has ever been measured with a non-empty size, the wait that `onAttachedToWindow` started for it is never cancelled. The window then keeps the view and its `LayoutInfo` reachable. If the same view is attached again and finally gets a size, it can be recorded more than once, and a single detach later leaves a stale holder behind. Waiting should last only as long as the attachment that started it, so that each attachment yields at most one holder. Views that get their size while attached must keep working as they do now.

`onAttachedToWindow` registers a global layout listener on the `viewTreeObserver` of the Compose view. On each layout pass the listener checks `measuredWidth` and `measuredHeight`, and returns early while either of them is 0 or less. Only a pass with two positive sizes reaches the call to `removeOnGlobalLayoutListener`. Nothing else ends the wait, so a view that is detached while it is still empty leaves its listener registered on the observer of the window it was in. That listener captures `androidComposeView` and `layoutInfo`, so both stay reachable for as long as that observer does.

The leak is the smaller half of the problem. The callers invoke `onAttachedToWindow` for an attachment, so a view that is detached and attached again gets a second listener while the first one is still waiting. Take a view that is 0 by 0 on its first attachment, is detached, returns to the same window and is then measured at 1080 by 600. At present both listeners see positive sizes on that pass, both find the `DecorView` root, and `attachComposeViewHolder` runs twice for one view. A detach removes one holder, so the other one remains in the list and can still be read as the newest.

It gets worse if the second attachment is in a different window. The old listener sits on the first window's observer, but it asks `androidComposeView.viewTreeObserver` for the observer to remove itself from, and by then that is the second window's observer. The removal has no effect on the first window, so every further layout pass there can append another holder. The common cause is that the listener's lifetime is not tied to the attachment that created it.

The obvious place to cancel would be the wrapper's own `onDetachedFromWindow`, but the callers pass it `androidComposeView.rootView`, not the Compose view itself. Two Compose views can share one root, so cancelling by root would also stop the wait of a sibling that is still attached and about to be measured. I want the cancellation to depend on the exact view, and `View.OnAttachStateChangeListener` reports exactly that without any change to the signatures the callers use.

So the anonymous object implements both interfaces and is registered on the view as well as on the observer. A private `stopWaiting` takes it off both. It runs when the view is detached and also when a non-empty size arrives, which keeps attach state listeners from piling up on a view that is attached many times. The order inside `onGlobalLayout` stays as it is: the wait ends before the root check, so a root that is not a `DecorView` is still never retried.

The timing of the detach callback matters. Android calls `onViewDetachedFromWindow` before the view drops its link to the window, so `viewTreeObserver` still returns the observer that holds the listener, and the removal reaches the right one. `onViewAttachedToWindow` has to be implemented but stays empty, because the wait has already begun by the time it could be called. Calling `stopWaiting` when a listener is already gone is harmless.

With the new behaviour, the 0 by 0 view from the example loses its first listener at the detach. The second attachment registers a fresh one, the pass at 1080 by 600 calls `attachComposeViewHolder` once, and one detach is enough to clear it. A view that is already 1080 by 600 on its first layout pass gets one holder, exactly as it does today. The comment that promises retries until both sizes are positive must also mention the detach, and the file header should say that the wait can be given up.

A test should pin down four cases: a detach while the size is empty followed by a layout pass adds no holder; detaching, attaching again and then measuring adds exactly one; a sibling under the same root still gets its holder after the other view is detached while waiting; and a normal first layout still adds one.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of holders for Compose views. A holder is added after a view has been laid
  * out under a DecorView root, and one is removed on detach. onAttachedToWindow registers a global
- * layout listener that waits for a non-empty measured size. It then builds and initialises a
- * holder from the root view, its window and the layout info before appending it. The newest holder
- * sits last, so last and get() read it.
+ * layout listener that waits for a non-empty measured size, and gives up the wait if the view is
+ * detached first. Once the size is there, it builds and initialises a holder from the root view,
+ * its window and the layout info before appending it. The newest holder sits last, so last and
+ * get() read it.
  */
 package com.dynatrace.android.internal.api.compose.model
 
@@ -25,18 +26,23 @@
      */
     fun get() = composeViewHolderList.last()
 
+    /**
+     * Waits for the first layout pass that gives the view a non-empty size and then attaches a
+     * holder for it. The wait belongs to the current attachment only: if the view is detached
+     * first, no holder is added, and the next attachment has to call this function again.
+     */
     fun onAttachedToWindow(androidComposeView: View, layoutInfo: LayoutInfo) {
         androidComposeView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
+            object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
                 override fun onGlobalLayout() {
                     // Wait until the view has been measured with a non-empty size
                     if (androidComposeView.measuredWidth <= 0 || androidComposeView.measuredHeight <= 0) {
                         // The listener stays registered and retries on a later layout pass until
-                        // both sizes are positive.
+                        // both sizes are positive or the view is detached.
                         return
                     }
 
-                    androidComposeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    stopWaiting()
 
                     if (androidComposeView.rootView.javaClass.simpleName != "DecorView") {
                         // The listener is already removed here, so a root that is not a DecorView
@@ -47,6 +53,23 @@
                     val view = androidComposeView.rootView
                     attachComposeViewHolder(view, androidComposeView.getWindow(), layoutInfo)
                 }
+
+                override fun onViewAttachedToWindow(view: View) {
+                    // Nothing to do, the wait has already started.
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The view still returns the observer of the window it is leaving here, so
+                    // the layout listener is removed from the right one.
+                    stopWaiting()
+                }
+
+                private fun stopWaiting() {
+                    androidComposeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    androidComposeView.removeOnAttachStateChangeListener(this)
+                }
+            }.also { listener ->
+                androidComposeView.addOnAttachStateChangeListener(listener)
             },
         )
     }
